When the homepage response keeps reporting an expired session, the homepage service renews the session and asks again with no end, as long as each renewal is accepted. The app then sends requests indefinitely, and the home screen never learns that nothing is coming. Please make the service give up after two session renewals in one run. When it gives up, or when a renewal is rejected, listeners should get the same "no update" broadcast that an error response already produces, and the service should stop. A normal renewal followed by a good homepage must work as before.

A homepage body with `fault` equal to 1 counts as an expired session. The branch for that case calls `ApiClient.fetchSessionSettings` unconditionally, and an accepted settings response leads straight back to `fetchHomepageData()`. Nothing counts these rounds, and the comment in the branch even says that the cycle repeats as long as both requests keep returning those values. If the server accepts every renewal but still answers the homepage with fault 1, the service alternates between the two requests forever.

There is a related gap in how the service reports its end. An error response sends a broadcast under `localHomeReceiverKey` with `update` set to false, so a receiver can tell that no data is coming. A rejected session renewal only calls `stopSelf()`, so a receiver hears nothing. If I add a limit, reaching it is a third way to finish without data, and it needs the same signal. I want the ways in which session renewal ends the run to look the same to a receiver.

I add a `sessionRefreshCount` field to the service and a private constant `MAX_SESSION_REFRESHES` with the value 2. The expired branch now runs only while the count is below the limit, and it increments the count before requesting session settings. Once the limit is reached, a final branch broadcasts the failure and stops the service. One renewal should be enough for a session that has really expired, and the second covers a renewal that does not take effect at once. More rounds than that would most likely repeat the same answer.

I considered passing the count as a parameter of `fetchHomepageData`, since the callbacks live inside that function. That would work, but every caller would have to carry a number that only the expired branch reads. A field matches the lifetime I want, because it belongs to one service instance and a newly created instance starts again at 0. `MobikulApplication` starts the service with a plain intent, and that call needs no change. A static counter would be wrong, because renewals from an earlier run would use up the allowance of a later one.

The broadcast code moves into a small `sendUpdateFailed()` function, which the error branch, the rejected renewal and the new limit branch all call. It uses the same action and the same `update` extra as today, so an error response produces the same broadcast as before. I keep `stopSelf()` out of the function, because the error branch shares its stop call with the success branch. In all three cases the broadcast goes out before the service is told to stop.

Take a server that answers every homepage request with fault 1 and every settings request with fault 0 and error 0. Under the present lines the service requests the homepage, then settings, then the homepage again, and never leaves that loop. Under the new lines the first homepage answer raises the count from 0 to 1, and the second raises it from 1 to 2. The third finds that 2 is not below 2, so the service sends `update` as false and stops after three homepage requests and two settings requests.

In the ordinary case, one fault 1 is followed by an accepted renewal and then a homepage with fault 0 and error 0. The count ends at 1 and the limit never matters, so this path issues the same requests as before. For a settings response with error 1, today's code stops silently, while the new code sends the `update` false broadcast first. That is a visible difference for receivers, although they probably handle this signal already because an error response sends it. I still have to check that the receiver copes with it during a session renewal.

The count needs no locking if the callbacks arrive on the main thread, which is Retrofit's default on Android; I should confirm that the client does not override it. A test should pin the endless-expiry case at exactly two settings requests and one `update` false broadcast without a `data` extra. It should also cover a rejected renewal, which sends one such broadcast, and a single renewal followed by good data, which sends none. The comments on stopping and on the repeating cycle change too, since the old wording would no longer be true.

@@ -2,8 +2,10 @@
  * Started service that, once created, requests homepage data. It serializes a valid body to JSON,
  * broadcasts it locally, caches it and marks the home as loaded, then stops. A body with fault 1
  * is treated as an expired session: the service fetches session settings, saves the token,
- * language and currency, and requests the homepage again. Either an error response or a rejected
- * session refresh ends the service without new data.
+ * language and currency, and requests the homepage again. The number of session refreshes per
+ * service instance is limited. An error response, a rejected session refresh or a session that is
+ * still expired after the last allowed refresh ends the service without new data, and receivers
+ * are told so by a broadcast with update=false.
  */
 package lorvilia.opencart.mobikul.service
 
@@ -32,7 +34,17 @@
          * companion's class.
          */
         val tag = javaClass.simpleName
+
+        /**
+         * How many times one service instance refreshes an expired session before it gives up.
+         */
+        private const val MAX_SESSION_REFRESHES = 2
     }
+
+    /**
+     * Session refreshes requested so far by this service instance.
+     */
+    private var sessionRefreshCount = 0
 
     /**
      * Binding is not supported; the service only runs when started.
@@ -47,6 +59,16 @@
         // startService call.
         fetchHomepageData()
         super.onCreate()
+    }
+
+    /**
+     * Tells receivers that no new homepage data is coming. The broadcast uses the same action as
+     * the data broadcast but carries update=false and no "data" extra.
+     */
+    private fun sendUpdateFailed() {
+        val errorIntent = Intent(AppKeys.INSTANCE.localHomeReceiverKey)
+        errorIntent.putExtra("update", false)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent)
     }
 
     private fun fetchHomepageData() {
@@ -67,7 +89,8 @@
                     fetchHomepageData()
                 } else {
                     // A session response without a body, with a nonzero fault or with error 1 ends
-                    // the service without retrying.
+                    // the service without retrying. Receivers are told that no update is coming.
+                    sendUpdateFailed()
                     stopSelf()
                 }
             }
@@ -103,22 +126,24 @@
                         dataBaseHelper.close()
                         CustomerSession.setHomeLoaded(this@GetHomepageDataService, true)
                     } else {
-                        val errorIntent = Intent(AppKeys.INSTANCE.localHomeReceiverKey)
-                        // The error broadcast uses the same action but carries update=false and no
-                        // "data" extra.
-                        errorIntent.putExtra("update", false)
-                        LocalBroadcastManager.getInstance(this@GetHomepageDataService).sendBroadcast(errorIntent)
+                        sendUpdateFailed()
                     }
-                    // Stops after both success and error. Only the expired-session branch keeps
-                    // the service running.
+                    // Stops after both success and error. Only the session refresh branch below
+                    // keeps the service running.
                     stopSelf()
-                } else {
+                } else if (sessionRefreshCount < MAX_SESSION_REFRESHES) {
                     // Example trace: the homepage returns fault 1, session settings return fault 0
                     // and error 0, the values are saved and fetchHomepageData runs again. If that
                     // attempt returns fault 0 and error 0, the data is broadcast and cached and
-                    // the service stops. The cycle repeats as long as both requests keep returning
-                    // those values.
+                    // the service stops. If it returns fault 1 again, the cycle repeats until
+                    // MAX_SESSION_REFRESHES is reached.
+                    sessionRefreshCount++
                     ApiClient.fetchSessionSettings(this@GetHomepageDataService, ApiCallback(sessionCallback, this@GetHomepageDataService))
+                } else {
+                    // The session is still expired after the last allowed refresh, so another one
+                    // is unlikely to help.
+                    sendUpdateFailed()
+                    stopSelf()
                 }
             }
 
